When a ventilation entry is refused at save because it clashes with another one, the entry being edited has already taken on the refused start time, level and mode. Days chosen in the day picker reach the entry even earlier, before any save. Leaving the screen then keeps changes the user never managed to save. The entry should change only when a save is accepted, so unsaved days are now dropped like any other unsaved choice. The clash dialog should also say which start time and which days are already taken, because today it gives only a general message.

The save handler, onButtonEvent, does its work in an awkward order. It sets the start time, the event value and the event mode on mVentilationProfileSlot, and only then asks isSlotAlreadyAdded whether the result clashes with another row. If it does, a dialog appears and the activity stays open, but the three fields have already been overwritten. Nothing in that branch puts them back.

The day mask leaks sooner still. onActivityResult takes the mask returned by the day picker and passes it straight to setDayBitMask on the slot. No save has been requested at that point, and perhaps none ever will be. A user who picks other days and then goes back has changed the entry anyway.

How far the damage spreads depends on who else holds that slot object. CustomVentilationProfileDetailsActivity starts this screen with an intent, and the slot itself probably lives in the shared base activity, so the object is most likely the same one the rest of the app works with. I still have to check that, but the fix is right either way: a refused or abandoned edit has no business altering the thing it was refused for.

Take an entry in row 0 that starts at 05:00, stored as 18000 seconds, and is active on Wednesday and Friday. Row 1 starts at 02:00, stored as 7200, on Monday and Wednesday. The user moves row 0 to 02:00 and saves. Under the present code the slot already reads 7200 when the dialog opens, and it still reads 7200 if the user gives up. Under the new code the check sees 7200 and the pending mask as plain values, the dialog opens, and the slot still reads 18000.

The cure could be to remember the old values and restore them after a clash. I don't like that, because it needs a copy of every field, it has to be kept up whenever a field is added, and it does nothing for the day mask when the user simply leaves without saving. Working on a copy of the whole VentilationProfile is another option, but it would need a way to copy that class and a way to hand the result back, which is more than this screen needs. The hour, level position and mode already live in activity fields until the save, so the simplest consistent step is to let the day mask live in one too.

That gives mDayBitMask. It is filled from the slot in onCreate, after the branches for new and existing entries, so both cases go through the same line and a new slot keeps whatever mask it is created with. The calendar row passes this field to the day picker, and that matters: if it kept passing the slot's mask, opening the picker a second time before saving would start from the old days and lose the first choice. onActivityResult then updates the field and the text, and leaves the slot alone.

The clash check has to change shape, because it can no longer receive a slot that already carries the new values. getClashingDays takes the start time and day mask as plain integers. The rule for what counts as a clash stays exactly as it is: equal start time, at least one shared day bit, and a different row id. The row id still comes from mVentilationProfileSlot, which is safe because saving never alters it, and an edited entry therefore still skips itself.

Returning the shared days instead of a boolean lets the dialog be useful. The present message comes from TextVentProfileEventAlreadyExist alone and leaves the user to guess which of several days is the problem. Since the check computes the overlap anyway, I collect it across all rows and treat zero as no clash. In the example above the result is the Wednesday bit alone, so under the general text the dialog shows 02:00 followed by the short name for Wednesday. Friday is absent because nothing else uses it at that hour.

Collecting over every row rather than stopping at the first match has a purpose. Suppose the pending entry covers Monday, Thursday and Friday, with one other row at the same hour on Monday and another on Thursday. If I stopped at the first match, the user would clear Monday, save, and be refused again for Thursday. With the union, both days are named in one go. The answer to whether there is a clash is unaffected, since the union is nonzero exactly when some row overlaps.

For the time in the dialog I format mTimeIndex as a full hour. That is the value the check really uses, because the start time is the index multiplied by SECONDS_IN_HOUR. Reading the label from the time row would be tempting, but the label might show something other than the full hour that is compared. I also avoid indexing an array of labels here, so an unusual stored hour cannot turn a refusal into an exception.

The day names are needed in two places now: the calendar row and the dialog. At present fillDayValue builds them with seven nearly identical blocks and writes them directly into mCalendarTime, so the dialog cannot use it. I split out getDayNames, which returns the text, and let it walk a Monday-first table of the seven bit constants. The separator rule is the same, a comma and a space only once a name is present, and each name still comes from the matching entry of weekdays_short_array. Monday with Sunday still gives entries 0 and 6, and a mask of zero still gives empty text.

All four writes to the slot move into the branch where the save is accepted, just before setResult and finish. Stop mode still stores 0 as the level whatever position the seek bar has, and the other modes store the level at mFanSpeedPosition. An accepted save therefore leaves the slot with the same values as before, and RESULT_OK is still sent without an Intent, so whoever started the screen should find what it expects in the slot.

One consequence deserves a plain statement. If the activity is rebuilt, for instance on rotation, days that were picked but not saved are read again from the slot and so fall back to the stored ones. Until now they could survive in the slot if that object outlived the activity. That survival was a side effect of the same leak, and the other pending fields are probably reloaded in the same way, so I accept it here. Preserving every pending choice across a rebuild would be a separate piece of work.

A test should pin down the refusal first: with a clashing row present, a save leaves start time, value, mode and day mask on the slot untouched and the activity open. A second should return a mask from the day picker without saving and check that the slot keeps its old one while the calendar text changes. A third should reopen the picker and expect the pending mask in the intent. Beyond that, I want a clash with two rows to name both days, an empty mask never to clash, and an accepted save to write all four fields.

@@ -4,8 +4,9 @@
  * existing slot into the views. After that, each row changes one field: the hour picker, a day
  * picker activity whose reply arrives in onActivityResult, the seek bar, or a mode dialog that
  * answers with a VentilationModeEvent. That event and the saving ButtonClickedEvent arrive through
- * EventBus only between onResume and onPause. On save, the fields are written into the slot and
- * checked for a clash with the other slots before the activity finishes.
+ * EventBus only between onResume and onPause. On save, the fields are checked for a clash with the
+ * other slots, and only if there is none are they written into the slot before the activity
+ * finishes.
  */
 package com.component.zirconia.activities;
 
@@ -89,7 +90,24 @@
             "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00",
             "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
+    /**
+     * Chosen weekdays as a bit mask; like the other fields here, it reaches the slot only when a
+     * save is accepted.
+     */
+    private int mDayBitMask;
+
     private static final int DAY_PICKER_REQUEST = 1000;
+    /**
+     * Day bits Monday first, in the same order as weekdays_short_array.
+     */
+    private static final int[] DAY_BITMASKS = {
+            Constants.DAY_BITMASK_MONDAY,
+            Constants.DAY_BITMASK_TUESDAY,
+            Constants.DAY_BITMASK_WEDNESDAY,
+            Constants.DAY_BITMASK_THURSDAY,
+            Constants.DAY_BITMASK_FRIDAY,
+            Constants.DAY_BITMASK_SATURDAY,
+            Constants.DAY_BITMASK_SUNDAY};
 
 
     public EditVentilationProfileDetailsActivity() {
@@ -160,6 +178,9 @@
             setMode(mMode);
         }
 
+        // New and existing slots alike: the days are edited in the field, not in the slot.
+        mDayBitMask = mVentilationProfileSlot.getDayBitMask();
+
         // The listener is attached after the initial setProgress calls, so loading values does not
         // mark the level row active.
         mSeekBarFanLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,23 +244,23 @@
     }
 
     /**
-     * Save handler. The slot fields are updated before the clash check, so they stay changed even
-     * when the dialog is shown and the activity stays open.
+     * Save handler. The clash check runs on the chosen values, and the slot is written only after
+     * it has passed, so a refused save leaves the slot as it was.
      */
     @Subscribe
     public void onButtonEvent(ButtonClickedEvent doneClickEvent) {
         //Convert hours to seconds
-        mVentilationProfileSlot.setStartTime(mTimeIndex * Constants.SECONDS_IN_HOUR);
-        // Stop mode saves 0 whatever the seek bar shows; other modes save the level, for example
-        // position 2 gives 3.
-        mVentilationProfileSlot.setEventValue(mMode == 0 ? 0 : mFanSpeedIntervalList.get(mFanSpeedPosition));
-
-        mVentilationProfileSlot.setEventMode(mMode);
+        int startTime = mTimeIndex * Constants.SECONDS_IN_HOUR;
+        int clashingDays = getClashingDays(startTime, mDayBitMask);
 
         // On a clash, the user stays on this screen and can change values and save again.
-        if (isSlotAlreadyAdded(mVentilationProfileSlot)){
+        if (clashingDays != 0){
+            // The start hour and the days already taken go below the general text.
+            String message = String.format(Locale.getDefault(), "%s\n\n%02d:00 %s",
+                    getResources().getString(R.string.TextVentProfileEventAlreadyExist),
+                    mTimeIndex, getDayNames(clashingDays));
             AlertDialog alertDialog = new AlertDialog.Builder(EditVentilationProfileDetailsActivity.this)
-                    .setMessage(R.string.TextVentProfileEventAlreadyExist)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
                     .setCancelable(false)
                     .create();
@@ -252,6 +273,13 @@
             positiveButton.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
 
         } else {
+            mVentilationProfileSlot.setStartTime(startTime);
+            mVentilationProfileSlot.setDayBitMask(mDayBitMask);
+            // Stop mode saves 0 whatever the seek bar shows; other modes save the level, for
+            // example position 2 gives 3.
+            mVentilationProfileSlot.setEventValue(mMode == 0 ? 0 : mFanSpeedIntervalList.get(mFanSpeedPosition));
+            mVentilationProfileSlot.setEventMode(mMode);
+
             // No result Intent is attached; the edits exist only in mVentilationProfileSlot.
             setResult(RESULT_OK);
             finish();
@@ -261,19 +289,20 @@
     /**
      * Two entries clash when a different row starts at the same second and shares at least one day
      * bit, for example Monday+Wednesday against Wednesday. Matching row ids let an edited entry
-     * skip itself, and an empty day mask never clashes.
-     */
-    private boolean isSlotAlreadyAdded(VentilationProfile currentProfile){
+     * skip itself, and an empty day mask never clashes. Returns the shared day bits of all clashing
+     * rows together, or 0 if there is no clash.
+     */
+    private int getClashingDays(int startTime, int dayMask){
+        int clashingDays = 0;
         List<VentilationProfile> profileList = mBaseVentilationProfileSlots.getVentilationProfileSlots();
         for (VentilationProfile profile : profileList){
-            if (profile.getStartTime() == currentProfile.getStartTime() &&
-                    (profile.getDayBitMask() & currentProfile.getDayBitMask()) != 0 &&
-                    profile.getRowID() != currentProfile.getRowID()){
-                return  true;
-            }
-        }
-
-        return false;
+            if (profile.getStartTime() == startTime &&
+                    profile.getRowID() != mVentilationProfileSlot.getRowID()){
+                clashingDays |= profile.getDayBitMask() & dayMask;
+            }
+        }
+
+        return clashingDays;
     }
 
     @Subscribe
@@ -342,7 +371,7 @@
         Intent intent = new Intent(EditVentilationProfileDetailsActivity.this, VentilationProfileDayPicker.class);
         // Passes the current mask so the picker starts from it; the reply comes back under
         // DAY_PICKER_REQUEST.
-        intent.putExtra("dayBitMask", mVentilationProfileSlot.getDayBitMask());
+        intent.putExtra("dayBitMask", mDayBitMask);
         startActivityForResult(intent, DAY_PICKER_REQUEST);
     }
 
@@ -379,9 +408,8 @@
         // Cancelling or returning no data leaves the mask unchanged.
         if (requestCode == DAY_PICKER_REQUEST && resultCode == RESULT_OK && data != null) {
             //Day Picker request
-            int dayMask = data.getIntExtra("dayBitMask", 0);
-            mVentilationProfileSlot.setDayBitMask(dayMask);
-            fillDayValue(dayMask);
+            mDayBitMask = data.getIntExtra("dayBitMask", 0);
+            fillDayValue(mDayBitMask);
 
         }
 
@@ -391,67 +419,30 @@
      * Builds the day names Monday first, joined by ", "; entry k of weekdays_short_array has to
      * match the k-th bit check. Monday, Wednesday and Sunday bits take entries 0, 2 and 6.
      */
-    private void fillDayValue(int dayMask){
+    private String getDayNames(int dayMask){
 
         StringBuilder days = new StringBuilder();
         List<String> dayList = Arrays.asList(this.getResources().getStringArray(R.array.weekdays_short_array));
 
-        if ((dayMask & Constants.DAY_BITMASK_MONDAY) != 0) {
-            days.append(dayList.get(0));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_TUESDAY) != 0) {
-            // The separator is added only once a name is already present, so the text never starts
-            // with a comma.
-            if (days.length() > 0) {
-                days.append(", ");
-            }
-
-            days.append(dayList.get(1));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_WEDNESDAY) != 0) {
-            if (days.length() > 0) {
-
-                days.append(", ");
-            }
-            days.append(dayList.get(2));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_THURSDAY) != 0) {
-            if (days.length() > 0) {
-                days.append(", ");
-            }
-
-            days.append(dayList.get(3));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_FRIDAY) != 0) {
-            if (days.length() > 0) {
-
-                days.append(", ");
-            }
-
-            days.append(dayList.get(4));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_SATURDAY) != 0) {
-            if (days.length() > 0) {
-                days.append(", ");
-
-            }
-
-            days.append(dayList.get(5));
-        }
-
-        if ((dayMask & Constants.DAY_BITMASK_SUNDAY) != 0) {
-            if (days.length() > 0) {
-                days.append(", ");
-            }
-            days.append(dayList.get(6));
-        }
-
-        mCalendarTime.setText(days.toString());
-
+        for (int i = 0; i < DAY_BITMASKS.length; i++){
+            if ((dayMask & DAY_BITMASKS[i]) != 0) {
+                // The separator is added only once a name is already present, so the text never
+                // starts with a comma.
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+
+                days.append(dayList.get(i));
+            }
+        }
+
+        return days.toString();
+    }
+
+    /**
+     * Shows the days of the mask in the calendar row.
+     */
+    private void fillDayValue(int dayMask){
+        mCalendarTime.setText(getDayNames(dayMask));
     }
 }
